The filter test for car activations crams two unrelated scenarios into one method, reassigning the same variable halfway through and repeating the full call-and-extract chain for each. If the first scenario fails, the second never runs, and each new filter case would mean copying the chain again. Each scenario should stand as its own test, and the repeated checking should live in one place.

Today `activateFilters` builds an `ActivateInfoDTO`, sets `ids` to a single id 1 and `createTimeS` to 2026-02-01, and asserts that the result's `custCode2` values are exactly "C2". It then replaces `dto` with a fresh DTO. That DTO has an empty `ids` list, a `custCode2List` of "C1" and "C3", and `createTimeE` at the same instant, and the test asserts exactly "C1". Both checks spell out the whole chain `assertThat(carActivateRpcService.getActivateNum(dto).getData()).extracting("custCode2").containsExactly(...)`. The two scenarios share nothing except that chain. They are still sequential, so an assertion error in the first hides whatever the second would report. Reassigning `dto` in the middle also makes it easy to misread which setters apply to which expectation.

I want two `@Test` methods, one per scenario, each with its own local DTO and its existing comment. I also want a private helper that takes the DTO and the expected codes as varargs and performs the one assertion. I considered a helper that returns the `getData()` list so callers can chain their own assertions. But the RPC result's element type is not named in this class, and every filter case here asserts the same thing: the ordered `custCode2` values. A helper that does the assertion itself keeps the call sites to one line and needs no new imports. `containsExactly` accepts the `String[]` directly as its `Object...` argument, so behaviour is identical. I leave the first test, `activate`, alone. It extracts four properties into tuples and checks them in any order, which is a different assertion and would not fit the helper.

No check is loosened. The first scenario still requires exactly "C2" and the second still requires exactly "C1", with the same order sensitivity `containsExactly` had before. For the DTO with `ids` = [1] and `createTimeS` = 2026-02-01T00:00, the old code and the new helper both compare the extracted list against ["C2"]. For the DTO with empty `ids`, `custCode2List` ["C1", "C3"] and `createTimeE` 2026-02-01T00:00, both compare against ["C1"]. The only observable difference is in reporting. A regression in the and-joining of `ids` and `createTimeS` now fails one named test and still lets the empty-`ids` case run and report on its own.

Edge cases of the helper itself: calling it with no expected codes becomes `containsExactly()` with an empty array, which asserts an empty result. That is a sensible meaning for a future "nothing matches" case. The comment about the empty list not being rendered as "in ()" moves with its scenario, so it stays true. I place the helper at the end of the class, after the demo tests, and give it a short doc comment saying it checks the `custCode2` values in order.

The new method names describe what each test pins down: one covers the combination of `ids` with `createTimeS`, the other the skipping of an empty `ids` list alongside `custCode2List` and `createTimeE`. Nothing outside this test class refers to `activateFilters`, so renaming and splitting it affects only how JUnit lists the results.

@@ -40,18 +40,22 @@
     }
 
     @Test
-    void activateFilters() {
+    void activateFiltersByIdsAndCreateTimeS() {
         ActivateInfoDTO dto = new ActivateInfoDTO();
         // ids and createTimeS are joined with and, leaving only C2.
         dto.setIds(List.of(1L));
         dto.setCreateTimeS(LocalDateTime.of(2026, 2, 1, 0, 0));
-        assertThat(carActivateRpcService.getActivateNum(dto).getData()).extracting("custCode2").containsExactly("C2");
-        dto = new ActivateInfoDTO();
+        assertCustCode2(dto, "C2");
+    }
+
+    @Test
+    void activateFiltersSkipEmptyIds() {
+        ActivateInfoDTO dto = new ActivateInfoDTO();
         // The empty ids list is skipped rather than rendered as "in ()".
         dto.setIds(List.of());
         dto.setCustCode2List(List.of("C1", "C3"));
         dto.setCreateTimeE(LocalDateTime.of(2026, 2, 1, 0, 0));
-        assertThat(carActivateRpcService.getActivateNum(dto).getData()).extracting("custCode2").containsExactly("C1");
+        assertCustCode2(dto, "C1");
     }
 
     @Test
@@ -69,4 +73,11 @@
         query.setName("lph");
         assertThat(demoRpcService.query(query).getData()).extracting("name").containsExactly("Ralph");
     }
+
+    /**
+     * Calls getActivateNum with the given filters and checks the custCode2 of the returned rows, in order.
+     */
+    private void assertCustCode2(ActivateInfoDTO dto, String... expected) {
+        assertThat(carActivateRpcService.getActivateNum(dto).getData()).extracting("custCode2").containsExactly(expected);
+    }
 }
